In the photo gallery, the likes count of a full-size photo is written out digit by digit, so a popular photo shows something like 1234567. Show counts from a thousand up in short form, such as 1.2K or 1.2M, so they read at a glance. Smaller counts stay exact.

When a photo has at least one like, loadPhoto puts String.valueOf(photo.getLikesCount()) into likesCountTextView and makes the container visible. That conversion is the same for every size of number, without grouping or shortening. Three likes read fine, but 1234567 arrives as seven unbroken digits that a viewer has to count, in a label that is only a side note to the photo.

I want the shortening in a small private static helper beside newInstance, with loadPhoto passing its count through it. The number on the Photo stays as it is; only the text changes. Digit grouping would be the lighter option, but it makes large counts longer rather than shorter. A locale-aware compact formatter would bring platform version questions and differing output for what is a simple label, so plain integer arithmetic with K and M suits it better. The helper takes a long, which accepts the count whether the getter returns an int or a long.

The delicate part is the edge between units. Rounding 999999 to one decimal in thousands would give 1000K, so I cut the extra digits off instead: it becomes 999.9K, and 1000000 becomes 1M. Cutting also means the label never claims more likes than the photo has. A zero decimal is dropped, so 2000 reads 2K and not 2.0K. With 1234567, the present code shows 1234567 and the new code shows 1.2M; with 999, both show 999.

The zero-likes case is untouched, because the check for a count above zero still decides whether the container appears at all. Viewers lose the exact figure on this screen from 1000 upwards, which is the point of the request. A test should pin down 1, 999, 1000, 1099, 1100, 999999 and 1000000, since those sit where the unit or the decimal changes; 1099 should still read 1K, and 1100 should read 1.1K.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Shortens counts from a thousand up: 999 stays "999", 1234 becomes "1.2K" and 2000000 becomes
+     * "2M". Extra digits are cut off, not rounded, so the label never overstates the count.
+     */
+    private static String formatLikesCount(long count) {
+        if(count < 1000){
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+
+        return number + (millions ? "M" : "K");
+    }
+
+    /**
      * Needs the view fields already looked up, as onViewCreated does before calling it. With no
      * photo it does nothing.
      */
@@ -68,7 +86,7 @@
         // The likes container is only ever shown here, so with zero likes it keeps the visibility
         // the layout gives it.
         if(photo.getLikesCount() > 0){
-            likesCountTextView.setText(String.valueOf(photo.getLikesCount()));
+            likesCountTextView.setText(formatLikesCount(photo.getLikesCount()));
             likesCountContainer.setVisibility(View.VISIBLE);
         }
 
